The attendance snapshot keeps a per-student list, but it gives no way to ask how many rows are in a given duty state or have already been pushed. Every screen that needs those numbers writes its own loop over the students and repeats the is_push != 0 rule by hand. A null student list also has to be checked at each of those places. Please let the bean answer these two counts itself, with a missing list or empty rows counted as no match. The stored headcounts from the server must stay exactly as they are.

The outer bean is a plain holder. It stores all_count, duty_count and un_duty_count exactly as given, and it hands out the students list by reference through getStudents. The nested StudentsBean is just as plain: duty and is_push are ints with ordinary getters. Nothing in either class computes anything. The comment at the top of the file states this outright: no method derives or checks one value from another.

That leaves every consumer to do the counting. The push dialog is one of them. It walks getStudents().get(i) and branches on getDuty() values 0, 1, 4 and 5, and on getIs_push() != 0. Any place that wants a tally of rows in one duty state, or of rows already pushed, has to repeat that loop and that comparison. It also has to remember that getStudents() may return null, because setStudents stores null as is.

The stored duty_count and un_duty_count do not replace such a tally. The field comment says nothing checks them against the size of students. They cover two coarse buckets and say nothing about, say, duty 4 against duty 5, or about is_push at all.

I want two counting helpers on the outer class. countStudentsWithDuty(int duty) returns how many rows have exactly that duty value. countPushedStudents() returns how many rows are pushed. On StudentsBean I add hasBeenPushed(), which returns is_push != 0, so the "non-zero means pushed" rule lives in one spot that the outer count also uses. Both counts read students on every call and cache nothing. That keeps them in step with the shared list, since callers can change it through the reference getStudents returns.

I considered turning the stored counts into derived values, or having setStudents recompute them. I reject both. The server sends all_count, duty_count and un_duty_count and the screens display them. Overwriting them would change what users see and hide any difference between server and list. The helpers are separate reads and leave those three fields untouched.

I also avoid getter-shaped names. Something like getPushedCount or isPushed would create new JavaBeans properties, and any tool that maps beans by getter could start emitting or expecting them. The model is probably read with a field-based JSON mapper, given the HTTP service that returns it. Still, names starting with count and has stay out of the property namespace either way. countStudentsWithDuty takes a parameter, so it could never be read as a property anyway.

For edge cases, a null students list gives 0 from both counts instead of a NullPointerException. A null element inside the list is skipped rather than dereferenced. Since is_push is an int, any non-zero value, negative ones included, counts as pushed. That matches the existing != 0 test. A duty value that no row has gives 0. None of this changes what the existing getters return, so callers that use getStudents, getDuty and getIs_push keep getting the same values.

One side effect is worth stating. No serialVersionUID is declared, and the computed one depends on non-private methods as well as fields. Adding public helpers therefore changes it, the same way a field change would. These objects are probably only handed between screens within a running app and never persisted across versions, so I accept that. I also correct the class comment, which today names only field changes as the trigger. I rewrite the top comment too, since "no method derives one value from another" stops being true. The headcount comment gets a note that the helpers read students and leave the three stored counts alone.

As an example, take four rows with duty 1, 4, 1, 0 and is_push 0, 0, 2, 1. Today there is no way to ask the bean for anything, and a caller writes its own loop. With the helpers, countStudentsWithDuty(1) gives 2, countStudentsWithDuty(5) gives 0, and countPushedStudents() gives 2 (the third and fourth rows). getDuty_count() still returns whatever the server sent, even if that is 3. If setStudents(null) was called, both counts give 0. A caller reaching for getStudents().get(i) on that object would still throw, exactly as it does now.

A test should pin down the following. Both counts return 0 for a null list and for an empty one. Null elements are skipped. A negative is_push counts as pushed. Duty matching is exact, so duty 4 rows do not count toward duty 5. Changing the list through the getStudents reference changes the next count. Finally, the three stored headcounts read back unchanged after any count is taken.

@@ -2,8 +2,9 @@
  * Holds one attendance snapshot for a lesson: class and lesson details, headcounts, several int
  * flags and a list of per-student rows in the nested StudentsBean. Both the outer class and
  * StudentsBean are Serializable, so the whole tree can go through Java serialization as long as
- * the list passed to setStudents is itself serializable. Every field is a plain stored value; no
- * method derives or checks one from another.
+ * the list passed to setStudents is itself serializable. Every field is a plain stored value.
+ * Apart from the student counting helpers, which read the students list on each call, no method
+ * derives or checks one value from another.
  */
 package com.mimeria.teacher.entity.model;
 
@@ -12,13 +13,15 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and forms serialized before the change then fail to deserialize.
+ * retyping a field, or adding a non-private method such as the counting helpers, changes it, and
+ * forms serialized before the change then fail to deserialize.
  */
 public class AttendanceListBean implements Serializable {
 
     /**
      * all_count, duty_count and un_duty_count are kept as given; nothing here checks that duty
-     * plus un_duty equals all, or that any of them matches the size of students.
+     * plus un_duty equals all, or that any of them matches the size of students. The counting
+     * helpers read students directly and neither consult nor update these three fields.
      */
     private int all_count;
     private String class_name;
@@ -139,6 +142,41 @@
 
     public void setStudents(List<StudentsBean> students) {
         this.students = students;
+    }
+
+    /**
+     * Counts the rows in students whose duty equals the given value. The stored duty_count and
+     * un_duty_count are not used, so the result can differ from them. A null list, or null
+     * elements inside it, count as no matching rows.
+     */
+    public int countStudentsWithDuty(int duty) {
+        if (students == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentsBean student : students) {
+            if (student != null && student.getDuty() == duty) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows in students for which hasBeenPushed returns true. A null list, or null
+     * elements inside it, count as no matching rows.
+     */
+    public int countPushedStudents() {
+        if (students == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentsBean student : students) {
+            if (student != null && student.hasBeenPushed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -177,6 +215,13 @@
             this.is_push = is_push;
         }
 
+        /**
+         * True when is_push holds any value other than 0; negative values count as pushed too.
+         */
+        public boolean hasBeenPushed() {
+            return is_push != 0;
+        }
+
         public boolean isIs_lock() {
             return is_lock;
         }
